When the schedule detail screen asks for an entry and the reply holds no entry, nothing happens. The form stays open in edit mode with whatever it held before, and the user is never told that the entry was not loaded. They may take the form for the real entry and edit it.

In that case the screen should say that the details could not be fetched and let the user choose between loading them again and leaving. Leaving must not report a successful update to the screen that opened it. A reply that holds an entry must fill the form as it does today.

The header comment describes the flow: initData puts the form in edit mode, shows it and asks the presenter for the entry, and the reply then arrives in getCourseDetailSuccess. That method does all its work inside data?.let, so a null reply skips the whole block and the method returns. The comment inside the block even states that a null reply leaves the form unchanged.

Leaving the form alone is safe for the code but poor for the user. The form is already visible and editable by the time the reply arrives, so it shows only what it held before the request. Nothing on the screen separates that state from an entry that really has those values. If the user saves from there, the update is probably built from the form, so it could go out without the content of the stored entry. I have not confirmed what the save path sends, but the missing message is reason enough for the change.

A toast would be the smallest answer, since updateCourseSuccess already uses showToast. However, it disappears after a moment and leaves the same misleading form behind, with no way to ask again except to leave and reopen the screen. Closing the screen automatically would be too harsh for a reply that may be fine on the second attempt. A dialog with two choices fits better: one repeats presenter.getCourseDetail(id), and the other calls finish(). I make it non-cancelable, because dismissing it by a tap outside would put the user back on the form that the dialog warns about.

I use AlertDialog from android.app, the package that Activity is already imported from, so no new dependency is needed. The texts are literals in the code, in the same way as the message in updateCourseSuccess. In getCourseDetailSuccess the null case comes first and returns early. After that check data is smart-cast to a non-null type, so the safe call on let becomes a plain call. I prefer this to an elvis after the let block, because an elvis would also react if the last expression in the block ever evaluated to null.

Two inputs show the difference. With data equal to null, the present method does nothing, and the new one shows the dialog; choosing to reload sends another request with the same id, and a second null reply shows the dialog again. With an entry whose subjectId is 7 and which has two pictures, the present method keeps the form's date, copies 7 onto both picture records and fills the form. The new method runs the same statements for that entry and shows no dialog.

The lifetime of the dialog needs care. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so showReloadDialog returns early when isFinishing or isDestroyed is true. isDestroyed requires API level 17, so the project's minimum SDK still has to be checked against that, though it is probably high enough. A configuration change while the dialog is open would leak its window, so I keep a reference in reloadDialog and dismiss it in onDestroy. The same reference lets a second empty reply replace an open dialog instead of stacking another one on top.

Callers need no change. ClassSchedulePageFragment opens this screen through ClassScheduleEditActivity.start, and I leave that function alone. Leaving through the dialog calls finish() without setResult, so the caller does not receive the RESULT_OK that updateCourseSuccess sets. The dialog only covers a reply that arrives without an entry; a request that fails outright is probably reported through a different callback, and that path stays as it is. The header comment and the comment about the null reply both have to describe the new behaviour.

A test should call getCourseDetailSuccess(null) and check that a dialog is showing, that the reload button triggers one more request with the same id, and that the other button finishes the activity without RESULT_OK. It should also check that a filled entry shows no dialog and still passes its subjectId on to its pictures. A last case should finish the activity before the null reply arrives and check that no dialog appears.

@@ -1,12 +1,13 @@
 /*
  * Screen for viewing and editing an existing schedule entry. start packs the id and mode flag into
  * the launch intent. initData switches the form to edit mode, shows it and asks the presenter for
- * the entry. The reply arrives in getCourseDetailSuccess and fills the form, and a successful
- * update returns RESULT_OK and closes.
+ * the entry. The reply arrives in getCourseDetailSuccess and fills the form; a reply without an
+ * entry offers to load it again or to leave. A successful update returns RESULT_OK and closes.
  */
 package com.rensatro.androidteacherside.ui.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.rensatro.androidteacherside.R
@@ -17,6 +18,8 @@
     BaseClassScheduleActivity() {
 
     private var editSuccess = false
+    /** The last offer to load the entry again, kept so that it can be dismissed. */
+    private var reloadDialog: AlertDialog? = null
     /**
      * Read lazily from the extras set in start, so these are only valid once the activity has its
      * intent.
@@ -49,9 +52,13 @@
     }
 
     override fun getCourseDetailSuccess(data: CourseDetailBean?) {
-        data?.let {
-            // Keeps the date the form already holds instead of the fetched one; a null reply
-            // leaves the form unchanged.
+        if (data == null) {
+            // The form does not show the stored entry, so the user must not take it for one.
+            showReloadDialog()
+            return
+        }
+        data.let {
+            // Keeps the date the form already holds instead of the fetched one.
             it.date = getClassSchedule().date
             if (it.pictureJson.isNotEmpty())
                 // Copies the entry's subjectId onto each of its picture records.
@@ -62,6 +69,29 @@
         }
     }
 
+    /**
+     * Tells the user that the entry was not loaded and offers to ask for it again. Leaving closes
+     * the screen without setting a result.
+     */
+    private fun showReloadDialog() {
+        // A late reply may find the activity already closed.
+        if (isFinishing || isDestroyed) return
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("未获取到课程详情，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> presenter.getCourseDetail(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     override fun updateCourseSuccess() {
         showToast("修改成功")
         editSuccess = true
